The source goods list gets into bad states when a keyword search or a failed page load happens. A keyword search is treated like loading more pages rather than a new result set. So a search that finds nothing leaves no empty-state image, a search whose response has no data list keeps showing the previous rows, and a failed search keeps stale rows on screen. After any failed load, rows can stay visible while the fragment forgets them: tapping them does nothing and loading more stops working. A failed refresh also leaves the query on the wrong page. Search results should replace the list, and a failed extra page should leave the rows already shown fully usable.

The fragment uses one boolean, `refreshing`, for two different things. Inside `loadGoods` it decides whether a new query is built. Inside `onNearbyGoodsLoaded` and `showListError` it decides whether the result replaces the list or is appended. `onSearch` builds a keyword query and needs `loadGoods` to keep it. The only way it can do that today is to set `refreshing` to false. That also makes the search's first page count as an append, which it is not.

Take a search for "abc" whose response has rcode 0 and an empty `dataList`. `onSearch` has set `sourceGoodsList` to null, so `onNearbyGoodsLoaded` creates a new empty list and hands it to the adapter. But `refreshing` is false, so the `refreshing && sourceGoodsList.isEmpty()` branch does not run and `emptyView` goes GONE. The user sees a blank list with no empty-state image.

If the same search comes back with a null `dataList`, it is worse. The adapter is never touched, so the rows from before the search stay on screen. Meanwhile `sourceGoodsList` is a different, empty list, so a tap on one of those rows indexes a list that does not match what is displayed. A failed search has a similar problem. `showListError` takes the append path, which sends the error to `onChangeFailure` and leaves the old rows in the adapter even though the search replaced them.

The error path has a second, independent flaw. Whatever happened, `showListError` ends with `sourceGoodsQuery.pageNum--` and `sourceGoodsList = null`. Stepping the page back is right for a failed load more, because `onLoadMore` advanced `pageNum` just before calling `loadGoods`. Dropping the list is wrong there, though. The adapter still holds the rows from earlier pages, but the fragment has lost its reference to them. `onItemClick` then logs that `sourceGoodsList` is null and opens nothing, and the next `onLoadMore` sees a null list and stops the spinner at once. One flaky page therefore leaves the visible list inert until the user pulls to refresh.

On a refresh failure the situation is the reverse. Dropping the list is right, because the adapter was just given null. The decrement is wrong. `loadGoods` built that query with `initPageParam`, so `pageNum--` pushes it one below the first page. Nothing uses that query again until a refresh rebuilds it, but the state is still incorrect, and the trailing comment describes it as intended.

I want `refreshing` to mean only "the result replaces the list", and I want the "keep the query onSearch just built" decision to be a separate fact. I will add a private boolean that `onSearch` sets alongside `refreshing = true`. `loadGoods` will then rebuild the query when `refreshing` is true and that flag is not set, or when there is no query yet. It clears the flag right after that check. Only the single load started by the search keeps the keyword query. A later pull to refresh still builds a fresh query and sends the start code, and load more still keeps the keyword because `refreshing` is false then and the query exists. The `startAddr` check further down in `loadGoods` already keeps a keyword over the start code, so that part needs nothing.

I considered the other route the code hints at: keep `refreshing` false for searches and special-case the empty-image and error branches when a keyword is present. That would spread the keyword question into `onNearbyGoodsLoaded` and `showListError`. Those methods should only care whether they are replacing or appending. I also considered storing the keyword permanently and putting it into every rebuilt query. That changes what a pull to refresh does after a search, which the existing comment in `loadGoods` describes as sending the start code, so I leave that behaviour alone.

With the search now replacing the list, `onSearch` no longer needs to null `sourceGoodsList`. The replace path clears it when the result arrives, and the refresh error path drops it on failure. Leaving it in place while the request is pending also keeps `onItemClick` consistent with the rows still on screen until the new result lands.

In `showListError` I will move the two trailing statements into the branches they belong to. The refresh branch sets `sourceGoodsList` to null after emptying the adapter, so the next `onLoadMore` still returns immediately until a successful load builds a list. The append branch steps `pageNum` back and keeps `sourceGoodsList`, so retrying load more asks for the same page again and item taps keep working. With search no longer on the append path, the only remaining non-refreshing caller is `onLoadMore`. In that case `sourceGoodsQuery` exists and its page was advanced, so the decrement is always paired with an increment.

Several comments become false and have to be fixed with the logic. The field comment on `refreshing` should mention that a search replaces too. The comments in `onSearch` describe appending and hidden empty images. In `onNearbyGoodsLoaded`, the line saying "load more and keyword search append" and the empty-image comment need updating. The closing comment of `showListError` claims the page number "always steps back".

Under the new lines, the "abc" search with an empty `dataList` goes through `refreshing` true. The list is cleared, `emptyView` shows `ic_no_data`, and the adapter is set to null. With a null `dataList`, the empty branch runs too and the stale rows are cleared. A failed search shows the error image and drops the list, and its page number stays at what `initPageParam` gave. For a load more from page 1 to page 2 that fails, the old code ends with `pageNum` back at 1 and a null list. The new code also ends with `pageNum` at 1, but the page 1 rows are still in `sourceGoodsList`, so a second load more requests page 2 again and a tap opens the detail screen.

There are a few edge cases. A search started while a refresh is already in flight simply replaces the query. Whichever response arrives is treated as a replace, just as two overlapping refreshes are treated today. An empty keyword leaves `startAddr` empty, so `loadGoods` falls back to the start code, unchanged. The arguments path in `initView`, where a passed list is shown with no query, still goes through the `sourceGoodsQuery == null` rebuild on its first reload. Nothing in the hosting activity depends on these internals. It only creates the fragment or looks it up by tag, so no public name or signature changes.

A test should pin down four things. A search returning an empty or null `dataList` shows the empty image and leaves the adapter without data. A failed search shows the error image. A failed load more keeps `sourceGoodsList` non-null with its earlier rows and restores `pageNum` to the value it had before `onLoadMore` advanced it. A failed refresh leaves `pageNum` where `initPageParam` set it. The test should also check that load more after a successful search still sends the keyword in `startAddr`, and that a pull to refresh after it does not.

@@ -244,9 +244,15 @@
     /**
      * True means the next result replaces the list and a failure shows the error image; false
      * means results are appended and failures go to onChangeFailure. Starts true so the first load
-     * replaces.
+     * replaces. A keyword search also sets it, since its first page is a new result set.
      */
     private boolean refreshing = true;
+
+    /**
+     * Set by onSearch so the next loadGoods keeps the keyword query it has just built even though
+     * refreshing is true; loadGoods clears it as soon as that query has been taken.
+     */
+    private boolean keepSearchQuery = false;
 
     /**
      * Re-read from the popup in onClick just before deciding whether to start the enum chain.
@@ -375,20 +381,21 @@
 
     @Override
     public void onSearch(String keyWords) {
-        // Keyword search builds a fresh query with the keyword in startAddr and sets refreshing to
-        // false, so loadGoods keeps this query instead of replacing it.
+        // Keyword search builds a fresh query with the keyword in startAddr. Its first page is a
+        // new result set, so refreshing is true and the result replaces the list, while
+        // keepSearchQuery makes loadGoods use this query instead of building a new one.
         Logger.debug(TAG, "开始搜索：" + keyWords + " 的货源列表");
 
-        refreshing = false;
-
-        //初始化查询条件，清空列表
+        refreshing = true;
+        keepSearchQuery = true;
+
+        //初始化查询条件
         sourceGoodsQuery = new SourceGoods();
         sourceGoodsQuery.initPageParam();
         sourceGoodsQuery.startAddr = keyWords;
-        // With the list dropped, the appended results start from a new empty list; because
-        // refreshing is false, an empty search result hides the empty image rather than showing
-        // it.
-        sourceGoodsList = null;
+        // The rows on screen stay until the result arrives and replaces them; an empty search
+        // result shows the empty image, and a failed search clears the list and shows the error
+        // image.
 
         loadGoods(true);
     }
@@ -402,14 +409,17 @@
     // region load goods
     public void loadGoods(boolean blockInput) {
         //执行查询
-        if (this.refreshing || this.sourceGoodsQuery == null) {
+        if ((this.refreshing && !this.keepSearchQuery) || this.sourceGoodsQuery == null) {
             // A refresh or a first call starts a new query, clears expand and resets paging
-            // through initPageParam; otherwise the existing query keeps the page number that
-            // onLoadMore has just advanced.
+            // through initPageParam. The keyword query just built by onSearch is kept as it is;
+            // otherwise the existing query keeps the page number that onLoadMore has just
+            // advanced.
             sourceGoodsQuery = new SourceGoods();
             sourceGoodsQuery.expand = null;
             sourceGoodsQuery.initPageParam();
         }
+        // Only the load started by onSearch keeps its query; a later refresh builds a new one.
+        this.keepSearchQuery = false;
 
         // Codes stay null when no address was chosen.
         String startCode = null;
@@ -489,7 +499,8 @@
                 sourceGoodsList = new ArrayList<SourceGoods>();
             }
 
-            // A refresh replaces the list; load more and keyword search append to it.
+            // A refresh or the first page of a keyword search replaces the list; load more
+            // appends to it.
             if (refreshing) {
                 sourceGoodsList.clear();
             }
@@ -504,8 +515,9 @@
                 listAdapter.notifyDataSetChanged();
             }
 
-            // The empty image appears only on a refresh. Example: page 2 returns zero rows with
-            // refreshing false, so page 1 stays visible and emptyView is GONE.
+            // The empty image appears only when the list is replaced, on a refresh or a new
+            // search. Example: page 2 returns zero rows with refreshing false, so page 1 stays
+            // visible and emptyView is GONE.
             if (refreshing && sourceGoodsList.isEmpty()) {
                 emptyView.setImageResource(R.drawable.ic_no_data);
                 emptyView.setVisibility(View.VISIBLE);
@@ -884,16 +896,21 @@
 
             listAdapter.setDataList(null);
             listAdapter.notifyDataSetChanged();
+
+            // The shown list is gone, so with sourceGoodsList null the next onLoadMore returns at
+            // once until a later load builds a new list. The query was set to its first page by
+            // initPageParam, so its page number is left as it is.
+            sourceGoodsList = null;
         }
         else {
             emptyView.setVisibility(View.GONE);
             onChangeFailure(body);
-        }
-
-        // The page number always steps back here, and with sourceGoodsList null the next
-        // onLoadMore returns at once until a later load builds a new list.
-        sourceGoodsQuery.pageNum--;
-        sourceGoodsList = null;
+
+            // Only a failed extra page steps the page number back, undoing the advance made by
+            // onLoadMore so the next try asks for the same page. The rows already shown stay in
+            // sourceGoodsList, so tapping them and loading more keep working.
+            sourceGoodsQuery.pageNum--;
+        }
     }
     // endregion
 
